On the reactions intensity page, every reactionStatus change makes the list discard and rebuild all of its rows. A user who moves through the list with a keyboard or a screen reader can therefore lose focus on the current row, typically just after choosing an intensity, when the room confirms it. The same full rebuild also happens on every start. The checkmark should still follow the room's confirmed intensity in both situations, but the rows should stay where they are, so that focus remains on the row the user is on and the rows do not flash.

The page keeps its checkmark in step with the room in two places. When the callback receives BR.reactionStatus, it calls refresh() on the adapter and then notifyDataSetChanged(). onStart does the same pair of calls after it requests focus for titleText. The refresh() call is necessary, and so is some kind of rebind, because the existing comment says that refresh() only moves selectedIndex. The problem is the kind of notification that follows it.

notifyDataSetChanged() tells RecyclerView that anything may have changed, including which item sits at which position. Unless the adapter has stable ids, RecyclerView can no longer match an existing row view to its item. It removes the children, recycles them and binds views again, possibly at different positions. A row that holds input focus or accessibility focus is taken out of the list during this, and RecyclerView has no valid position from which to restore the focus. The adapter probably does not declare stable ids, although that is worth checking in its class.

This matters here because the notification is likely to arrive exactly while the user is in the list. Choosing an intensity probably sends a request to the room, and the confirmation comes back as a reactionStatus change. The user's own action then rebuilds the list under them.

The message that the page actually wants to send is narrower: the rows are the same, in the same order, but their icons may differ. notifyItemRangeChanged over the whole range says this. It leaves positions valid, so RecyclerView can keep each row's identity through the next layout. I pass it a non-null payload as well. Without a payload, the default item animator may bind a second view holder for a changed row and cross-fade between the two, which again replaces the focused view and makes the rows flash. With a payload, the default animator agrees to reuse the updated holder, so the row is rebound in place.

The payload needs no support from the adapter. The default three-argument onBindViewHolder ignores payloads and calls the two-argument version, so each row gets a full bind and its icon is set as it is today. Only an adapter that overrides the payload variant and skips unknown payloads would behave differently. That is improbable, because these two call sites notify without a payload, but it should be checked once. A private string constant in the companion object is enough for the value, since nothing needs to interpret it.

I considered notifying only the old and the new selected row. The fragment would then have to read selectedIndex before and after refresh(), which ties it to the adapter's internals, and it would miss anything else that the bind may take from the room's state. Stable ids would also help, but they belong in the adapter, and notifyDataSetChanged() would still describe a larger change than the one that happened. Rebinding the full range in place costs little for what is probably a very short list.

Suppose the list has three rows, focus is on the row at position 2, and the room confirms that row's intensity. Today refresh() moves selectedIndex to 2 and notifyDataSetChanged() invalidates all three rows, so the focused view can be recycled and focus can leave the list. With the new call, refresh() still moves selectedIndex to 2, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) rebinds the same three holders. The checkmark appears at position 2, and the view at position 2 keeps its focus.

Now take the first start, when the adapter has been attached but the list has not been laid out. No row holders exist yet, so the range change has nothing to update, and the first layout binds every row with the refreshed selection. An itemCount of 0 is harmless too, because RecyclerView ignores an empty range. A range change is only safe while the number of items stays the same. That condition holds because refresh() does not touch the items. The request for focus on titleText in onStart stays as it is.

Both call sites need the same sequence, so I put it in one private function, syncSelection, and call it from the callback and from onStart. That keeps the two paths from drifting apart, and the explanation of the notification is written only once. The null-safe access to adapter moves into that function, so the comment on the property should name it. The file's opening comment says that all rows are rebound, and it should now say that this happens in place.

A test should lay out the list, focus one row, change the status and let the next layout run. It should then assert that the checkmark has moved, that the view holder at the focused position is the same instance, and that its view still has focus. A second check should change the status while the page is stopped and confirm that the checkmark is correct after the next start.

@@ -1,8 +1,8 @@
 /*
  * Settings page that hosts ReactionsIntensityAdapter in a divided vertical list, with back and
  * close buttons. It observes RoomModel and, both on reactionStatus changes and on every start,
- * resyncs the adapter's selection and rebinds all rows. This lets the checkmark follow the room's
- * confirmed intensity.
+ * resyncs the adapter's selection and rebinds the rows in place. This lets the checkmark follow
+ * the room's confirmed intensity without taking focus away from the row the user is on.
  */
 package us.zoom.zrc.view.reaction
 
@@ -27,13 +27,20 @@
 
     private var binding: ReactionsIntensityBinding? = null
     /**
-     * Created in onCreateView, so callbacks that reach it use ?. and skip work when no view has
-     * been built.
+     * Created in onCreateView, so syncSelection reaches it with ?. and skips work when no view
+     * has been built.
      */
     private var adapter: ReactionsIntensityAdapter? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Change payload for a rebind that only moves the checkmark. Its value is never read. A
+         * non-null payload lets the default item animator reuse the row's view holder instead of
+         * cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +73,7 @@
     override fun onReceivedPropertyChangedCallbackInActive(sender: Observable, propertyId: Int) {
 
         when (propertyId) {
-            BR.reactionStatus -> {
-                adapter?.let {
-                    it.refresh()
-                    // refresh() only moves selectedIndex, so the rows must be rebound for the icon
-                    // to follow.
-                    it.notifyDataSetChanged()
-                }
-            }
+            BR.reactionStatus -> syncSelection()
         }
     }
 
@@ -82,9 +82,20 @@
         // Needs the view, which exists here because onCreateView has already run.
         requestFocusDelayed(binding!!.titleText)
         // Resyncs on start in case the status changed while the page was not receiving callbacks.
+        syncSelection()
+    }
+
+    /**
+     * Moves the adapter's selection to the room's current intensity and rebinds the rows in
+     * place, so that a focused row keeps its view and its focus.
+     */
+    private fun syncSelection() {
         adapter?.let {
             it.refresh()
-            it.notifyDataSetChanged()
+            // refresh() only moves selectedIndex, so the rows must be rebound for the icon to
+            // follow. The rows themselves stay the same, so this reports a range change:
+            // notifyDataSetChanged() would discard the row views and drop their focus.
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
         }
     }
 
